The upload-failure tests check a picture-upload target refused by the real backend and one malformed reply from a local server. Nothing checks the case where the upload-target service itself answers with a non-zero code and its own message. That refusal text should reach the dialog, not the generic service error. The local-server setup is also tied to a single hard-coded reply, so adding this case means copying it.

Today the second test builds an HttpServer on port 0 and registers a handler for /upload/amazonS3. The handler always writes one fixed body: code 0, an empty msg, and data with only url and method. It then runs the shared submit helper with the service-error string as the expected dialog text. That body is the only local reply ever served. The first test covers a refusal, but the shared backend produces it, so the test never controls the code or msg the client gets back from the upload-target call.

The gap is the path where the upload-target endpoint answers with a non-zero code and a readable msg. The first test shows that a refused target puts the server's own wording in the MsgDialog ("Login expired, please log in again"). So a refusal whose text I choose should probably show that text as well, and not fall back to mts_cs_service_error. Pinning this keeps a later change from collapsing every failed upload into the generic message.

I could copy the whole server block into a new test with a different string. That would duplicate the port-0 setup, the length-matching write and the stop in finally. Instead I move that block into a private helper that takes the raw reply body and the expected message, and both local-server tests call it. The lambda only needs the reply, which is effectively final as a parameter. The comments about port 0, the declared length and stopping in finally move with the code and stay true. The existing test keeps its name and its assertion. It only stops holding the server code inline, and its comment about the missing header field stays with it.

For the new case the reply is {"code":1,"msg":"Upload limit reached","data":null}. data is null because a refused request has no target to give, and the client probably checks code before it reads data. Take the missing-header test first. It serves the same JSON as today and expects the service-error string, so its behaviour does not change. The new refusal test serves the code-1 reply and expects the dialog text to be exactly "Upload limit reached". It then reuses every check in submitWithPictureFailsWith. The result panel must stay GONE, the problem id must stay 0L, and the page must not be finishing. That shows a refusal by code does not start the submit or leave the page.

The file header comment says the second case uses a local HttpServer with a reply the client cannot use. That is no longer the whole story, so I reword it to cover both local-server cases: a reply the client cannot use, and one that refuses the upload. No other file refers to these private helpers, and the test names already in place are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that when a picture upload fails during submit, the page shows the failure in a MsgDialog
  * and stays open. It must neither show the waiting panel nor save a problem id. CSLib is set up
- * directly with one URL for its three addresses, without the example host. The second case uses a
- * local HttpServer whose upload reply the client cannot use.
+ * directly with one URL for its three addresses, without the example host. The later cases use a
+ * local HttpServer whose upload reply the client either cannot use or that refuses the upload with
+ * its own message.
  */
 package com.velvibex.cs.ui.issues;
 
@@ -43,13 +44,26 @@
 
     @Test
     public void uploadTargetWithoutItsHeaderEndsTheBatchWithTheServiceError() throws Exception {
+        // The reply gives an upload URL and method but no header field, which must end the batch
+        // with the service-error message.
+        submitAgainstUploadReply(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1:9/\",\"method\":\"PUT\"}}",
+                RuntimeEnvironment.getApplication().getString(R.string.mts_cs_service_error));
+    }
+
+    @Test
+    public void uploadTargetRefusedByCodeShowsTheReplyMessage() throws Exception {
+        // A non-zero code with a message is a refusal by the service itself, so its own text,
+        // not the generic service error, must reach the dialog.
+        submitAgainstUploadReply("{\"code\":1,\"msg\":\"Upload limit reached\",\"data\":null}",
+                "Upload limit reached");
+    }
+
+    private static void submitAgainstUploadReply(String reply, String message) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer cs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The reply gives an upload URL and method but no header field, which must end the batch
-        // with the service-error message.
         cs.createContext("/upload/amazonS3", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1:9/\",\"method\":\"PUT\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length must match the bytes written, or the client gets a truncated
             // reply.
             exchange.sendResponseHeaders(200, body.length);
@@ -59,7 +73,7 @@
         cs.start();
         try {
             submitWithPictureFailsWith("http://127.0.0.1:" + cs.getAddress().getPort() + "/", "any.token",
-                    RuntimeEnvironment.getApplication().getString(R.string.mts_cs_service_error));
+                    message);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             cs.stop(0);
